Dragging the picker with two fingers makes the list jump. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, so the offset leaps by the gap between them, often to the first or last item. The drag should carry on smoothly with whichever finger is still on the view.

The touch handling switches on event.getAction() and reads positions with the no-argument event.getY(), which always reports pointer index 0. When a second finger touches or lifts, getAction() carries the pointer index in its upper bits, so those pointer events match no case and are ignored. That is harmless while the first finger stays down: index 0 is still that finger, and lastY keeps tracking it. Trouble starts when the first finger lifts and another remains. The remaining pointer becomes index 0, but lastY still holds the lifted finger's last y. The next ACTION_MOVE therefore adds the whole distance between the two fingers to offset in one step.

For example, take 5 items, selected 1 and itemH 40, so the clamp keeps offset within -120..40. Finger A drags from y 100 to y 110, which gives offset 10. Finger B touches at y 300, then A lifts. B's first move to y 302 adds 302 - 110 = 192 today, and the clamp stops it at 40. The first item snaps to the centre with no matching motion. With the fix, lifting A hands the drag to B and sets lastY to 300. The move to 302 then adds just 2, giving offset 12.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex, reads its y and ignores the event if the pointer is gone. ACTION_POINTER_UP checks whether the lifted pointer is the one being followed. If it is, the drag moves to another pointer (index 1 if index 0 lifted, otherwise index 0; at least two pointers exist during a pointer-up) and lastY is reset to that pointer's current y, so its next move gives a small delta and no jump. For the masked cases to match, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values under it, so the release snap and the listener call behave exactly as before.

I could have the newest finger take over on ACTION_POINTER_DOWN, as many scrolling views do. Today, though, a second finger's motion is ignored while the first is held, and I don't want to change that. A hand-over only when the followed finger lifts is enough to remove the jump. The pointer id gets a new field beside lastY. The platform's invalid-pointer constant needs a newer API level than this code otherwise uses, so the field relies on ACTION_DOWN always setting it first. The MOVE case now declares local variables, so it gets its own braces to keep them out of the scope of the cases after it.

A test should pin down three things. Lifting the followed finger while another stays down leaves offset unchanged until the next move, which then adds only that finger's own motion. Lifting a finger that is not being followed changes nothing. A single-finger drag produces the same offsets and the same selection on release as before.

@@ -33,6 +33,8 @@
 	/** 相对选中项的拖动偏移，向下为正 */
 	private float offset;
 	private float lastY;
+	/** 正在拖动的手指 id，ACTION_DOWN 时设置 */
+	private int activePointerId;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator anim;
 	private onSelectListener listener;
@@ -98,23 +100,40 @@
 			return true;
 		}
 		float itemH = itemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (anim != null) {
 				// Cancelling a running snap lets a new drag start from wherever that snap stopped.
 				anim.cancel();
 			}
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 抬起的是正在拖动的手指，换另一根手指继续，lastY 重新取值以免跳动
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// With 5 items, selected 1 and itemH 40, the clamp keeps offset within -120..40. The
 			// first and last items can reach the centre but cannot pass it.
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			offset += y - lastY;
+			lastY = y;
 			// 不拖出第一项和最后一项
 			offset = Math.max((selected - (data.size() - 1)) * itemH, Math.min(selected * itemH, offset));
 			invalidate();
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 停在离中间最近的一项，再滑回中间
